The device list arrives in pages, and each response carries counters for the current page and the number of pages, but these beans do nothing with them. A screen that wants every device has to work out the next page and join the lists itself. We want the beans to support this: tell whether a page follows, move a request on to it, and fold a later response into an earlier one. A device that appears again must replace its earlier entry, and firmware entries likewise per model. Existing accessors, the JSON and serialized device entries must stay as they are.

The beans describe a paged answer without offering any paging. The comment on Count says it holds four integer counters that stay 0 until set, and what follows is getters and setters. DData puts those counters next to a list of devices and a list of firmware versions, and its setters replace whatever was there. So the second page can only overwrite the first, unless each caller writes its own joining code.

That joining code is easy to get subtly wrong. A plain addAll works only while the account stands still between two requests. If a device is added at the front after page 1 is fetched, everything shifts by one and the last device of page 1 shows up again as the first of page 2. The user then probably sees the same camera twice. The rule for this belongs beside the data, not in every screen.

I split the work along the classes that already own the facts. Count knows page and pages, so it answers whether another page follows. DeviceList holds the requested page, so it moves itself on. Result and DData hold the payload, so they absorb a later one. A separate helper class could do all of this, but it would have to take the same nested types apart from outside, and nobody reading the beans would find it.

For Count the test is page < pages. With page 1 and pages 3 a page follows and its number is 2. With page 3 and pages 3 nothing follows. An untouched Count has 0 and 0, which also gives no further page, so a response without counters ends the walk instead of starting a pointless request. I leave total out of the decision, because entries that repeat across pages make it a poor match for the length of the merged list.

Moving the request on needs one more guard. If an answer echoes a stale page number, following it blindly requests the same page forever. So advancePage accepts only a number greater than the page the request already holds. Take a request at page 2 whose answer says page 1 of 3: the next number is 2, which is not greater than 2, so the method returns false and the page stays at 2. A request at page 1 with an answer of page 1 of 3 goes to 2 and returns true.

For devices I use device_uid as the identity. When the later page repeats a uid, the new entry takes the position of the old one, so the list keeps its order and shows the more recent data. Suppose page 1 holds A, B, C and page 2 holds C, D. Today, calling setList with the second page leaves C, D, and joining by hand with addAll gives A, B, C, C, D. With the merge the result is A, B, C, D, where C is the entry from page 2.

An entry with an empty uid cannot be matched to anything. Treating two such entries as the same device would silently drop one, and a missing device is worse than a doubled one. So the lookup reports no match for an empty uid and the entry is always appended.

Firmware entries are matched by model number, because a later page probably repeats the entry for a model that also occurs on an earlier page. The getter in FirmwareVer returns model_num exactly as stored, so it can be null or empty. For comparison I count both as "0", which lets null, "" and "0" meet as one model. The getter itself keeps returning the stored value, since callers may depend on it.

The merge builds new lists instead of growing the stored ones. The comment on DData states that the getters return the stored List itself and that callers share it, so a screen may well have handed that very list to an adapter. Growing it underneath the adapter changes its contents without any notification. A list passed to setList may also have a fixed size. Copying costs little at these lengths and avoids both problems. When the later page has no list at all, the current one stays in place untouched.

The counters need care when answers arrive out of order. If page 3 is merged and a slow page 2 comes afterwards, taking the counters from page 2 would point the walk back to 3. So I take the new Count only when its page is at least as high as the current one, or when there is none yet. With 3 held and 2 arriving, 3 remains, while the devices of page 2 still join the list.

At the envelope level I keep code and msg from the first response. Screens already parse a Result with Gson and probably check its code before they use the payload, so they should do the same before merging. The method returns false for a null result or one without data and leaves everything as it was. If the first result has no data yet, it simply adopts the payload of the later one.

The place of the device comparison matters more than it seems. DList is Serializable, and a class that declares no serialVersionUID gets one computed from its members, including its non-private methods. A new public method there would change that number, and entries written by an earlier build would no longer be readable. I therefore put the uid lookup into DData as a private method and read the device_uid field directly, and I record the reason in the comment on DList. FirmwareVer is not Serializable, so its comparison can live in the class itself.

The JSON form stays the same because I add only methods. Gson works from fields, so a new field for merge state would have leaked into requests, and I avoid one. I also keep the nested classes non-static: callers build a DeviceList with the apb.new DeviceList() form, which stops compiling once the class is static. None of the new methods reaches for an enclosing instance, which is useful because objects that Gson creates probably do not have one.

Tests should pin down the overlap case, with the order and the replaced entry, and two entries with empty uids that both survive. They should also cover a list obtained before the merge that keeps its size, the late page 2 that leaves the counters at 3, and the stale answer that makes advancePage return false. A check that "" and "0" match as firmware models, and that null does too, completes the set. For the serialized side, comparing the computed serialVersionUID of DList before and after the change is the direct proof.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,22 @@
 			this.type = type;
 		}
 		/**
+		 * Moves this request on to the page that follows the one count describes. Returns false
+		 * and keeps the current page when no page follows, or when the answer would not lead
+		 * beyond the page already requested, so a stale answer cannot cause an endless loop.
+		 */
+		public boolean advancePage(Result.DData.Count count) {
+			if (count == null || !count.hasNextPage()) {
+				return false;
+			}
+			int next = count.nextPage();
+			if (next <= page) {
+				return false;
+			}
+			page = next;
+			return true;
+		}
+		/**
 		 * Envelope with an integer code, a msg string and a DData payload. The payload is null
 		 * until setData is called.
 		 */
@@ -96,8 +113,25 @@
 				this.msg = msg;
 			}
 			/**
+			 * Folds the payload of a later page into this result. code and msg keep the values
+			 * of this result, so callers check the code of next before merging it. Returns
+			 * false and changes nothing when next carries no payload.
+			 */
+			public boolean appendPage(Result next) {
+				if (next == null || next.data == null) {
+					return false;
+				}
+				if (data == null) {
+					data = next.data;
+				} else {
+					data.appendPage(next.data);
+				}
+				return true;
+			}
+			/**
 			 * Groups the paging block with two lists. Both list getters return the stored List
-			 * itself, so callers share it, and each is null until set.
+			 * itself, so callers share it, and each is null until set. appendPage stores new
+			 * lists and leaves the ones already handed out as they are.
 			 */
 			public class DData {
 				Count count;
@@ -122,9 +156,81 @@
 					this.firmware_ver = firmware_ver;
 				}
 				/**
+				 * Adds the devices and firmware entries of another page. An entry that is already
+				 * known is replaced at its position, any other goes to the end. The counters
+				 * follow the furthest page, so a page that arrives late does not move them back.
+				 */
+				public void appendPage(DData next) {
+					list = mergeDevices(list, next.list);
+					firmware_ver = mergeFirmware(firmware_ver, next.firmware_ver);
+					if (next.count != null && (count == null || next.count.page >= count.page)) {
+						count = next.count;
+					}
+				}
+				private List<DList> mergeDevices(List<DList> current, List<DList> added) {
+					if (added == null) {
+						return current;
+					}
+					List<DList> merged = new ArrayList<DList>();
+					if (current != null) {
+						merged.addAll(current);
+					}
+					for (DList device : added) {
+						int index = indexOfDevice(merged, device.device_uid);
+						if (index < 0) {
+							merged.add(device);
+						} else {
+							merged.set(index, device);
+						}
+					}
+					return merged;
+				}
+				/**
+				 * Returns -1 for an empty uid, so devices without one are never taken for each
+				 * other.
+				 */
+				private int indexOfDevice(List<DList> devices, String device_uid) {
+					if (StringUtils.isEmpty(device_uid)) {
+						return -1;
+					}
+					for (int i = 0; i < devices.size(); i++) {
+						if (device_uid.equals(devices.get(i).device_uid)) {
+							return i;
+						}
+					}
+					return -1;
+				}
+				private List<FirmwareVer> mergeFirmware(List<FirmwareVer> current, List<FirmwareVer> added) {
+					if (added == null) {
+						return current;
+					}
+					List<FirmwareVer> merged = new ArrayList<FirmwareVer>();
+					if (current != null) {
+						merged.addAll(current);
+					}
+					for (FirmwareVer firmware : added) {
+						int index = indexOfModel(merged, firmware);
+						if (index < 0) {
+							merged.add(firmware);
+						} else {
+							merged.set(index, firmware);
+						}
+					}
+					return merged;
+				}
+				private int indexOfModel(List<FirmwareVer> versions, FirmwareVer firmware) {
+					for (int i = 0; i < versions.size(); i++) {
+						if (firmware.isSameModel(versions.get(i))) {
+							return i;
+						}
+					}
+					return -1;
+				}
+				/**
 				 * One device entry and the only Serializable type in this file. The String fields
 				 * with "" initializers start empty rather than null, but their setters still
-				 * accept null.
+				 * accept null. No serialVersionUID is declared, so a new method here would change
+				 * the computed one; the matching of entries is kept in DData for that reason.
 				 */
 				public class DList implements Serializable{
 					int active_utc;
@@ -500,7 +606,7 @@
 				}
 				/**
 				 * Four integer counters that stay 0 until set. Nothing here checks them against
-				 * the size of the DList list.
+				 * the size of the DList list. Only page and pages decide whether a page follows.
 				 */
 				public class Count {
 					int page;
@@ -519,6 +625,18 @@
 					public int getTotal() {
 						return total;
 					}
+					/**
+					 * False while the counters are unset, since 0 is not below 0.
+					 */
+					public boolean hasNextPage() {
+						return page < pages;
+					}
+					/**
+					 * Number of the page that follows, or the current page when it is the last.
+					 */
+					public int nextPage() {
+						return hasNextPage() ? page + 1 : page;
+					}
 					public void setPage(int page) {
 						this.page = page;
 					}
@@ -545,6 +663,16 @@
 					public String getModel_num() {
 						return model_num;
 					}
+					/**
+					 * Compares model numbers only, not versions. A null or empty model number
+					 * counts as "0" here, while getModel_num still returns it as stored.
+					 */
+					public boolean isSameModel(FirmwareVer other) {
+						return modelKey().equals(other.modelKey());
+					}
+					private String modelKey() {
+						return StringUtils.isEmpty(model_num) ? "0" : model_num;
+					}
 					public String getVersion() {
 						return version;
 					}
